Pushes that carry a title in their notification part are shown under the app name, because only the body of that part is used. Show the sender's title when the data payload gives none, so people can see what a message is about.

onMessageReceived takes only the body from getNotification() and hands it to showNotification with the data map. The title of the same notification part is never read. showNotification starts its title as R.string.app_name, and where data is handled it overwrites that with data.get("title"), even when the key is absent. So a title that the sender put in the notification part has no way to reach the user. While the app is in the background, Firebase displays such messages itself with their title, so the same push can look different depending on whether the app is open.

I want the title to follow the rule the body already has: the notification part supplies the starting value and the data payload can replace it. That means passing it along with the body. showNotification is public, so I keep the two-argument form, which passes a null title and behaves as it does today, and put the work in a form that also takes the title. Copying the title into the data map would avoid the extra parameter, but it would blur what the sender actually put there, and that map probably travels on to the button intents.

Take a notification part with title "Toss update" and body "Final starts at 5", and no data. Today the title variable holds the app name; afterwards it holds "Toss update". If the data has a "body" but no "title", the variable becomes null today and, as the comment there says, the app name is displayed; afterwards "Toss update" survives.

A data title that is non-empty still wins. An empty one no longer wipes the starting value, which is why I test with isEmptyString and not only for null. When neither source has a title, the app name remains. A test should pin down those three outcomes, plus a message whose getNotification() is null, which must still pass an empty body and fall back to the data title or the app name.

@@ -56,7 +56,9 @@
             sendBroadcast(intent);
             // When getNotification() is null the body starts as an empty string. A data payload can still
             // replace it with its "body" value.
-            showNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "", remoteMessage.getData());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification != null ? notification.getTitle() : null,
+                    notification != null ? notification.getBody() : "", remoteMessage.getData());
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -87,13 +89,21 @@
 
 
     public final void showNotification(String messageBody, Map<String, String> data) {
+        showNotification(null, messageBody, data);
+    }
+
+    /**
+     * messageTitle is the title from the notification part of the message and may be null. A
+     * non-empty "title" in the data replaces it, and the app name is used when both are missing.
+     */
+    public final void showNotification(String messageTitle, String messageBody, Map<String, String> data) {
         try {
             Bitmap largeIcon = null;
             Intent intent = null;
             NotificationCompat.Style style = null;
             NotificationCompat.BigPictureStyle bigPictureStyle = null;
             boolean isQuiz = false;
-            String title = getString(R.string.app_name);
+            String title = AppUtils.isEmptyString(messageTitle) ? getString(R.string.app_name) : messageTitle;
             String message = messageBody;
 
             Logger.log("MESSAGE RECEIVE >> " + message);
@@ -129,8 +139,11 @@
                 isQuiz = data.get("type").equalsIgnoreCase("ADMIN_NEWSFEED") && data.get("linktext").equalsIgnoreCase("quiz");
                 boolean isPoll = data.get("type").equalsIgnoreCase("ADMIN_NEWSFEED") && data.get("linktext").equalsIgnoreCase("poll");
 
-                // The title can become null here. setContentTitle then falls back to the app name.
-                title = data.get("title");
+                // A non-empty "title" in the data replaces the notification title. Without one,
+                // the title chosen above is kept.
+                if (!AppUtils.isEmptyString(data.get("title"))) {
+                    title = data.get("title");
+                }
                 // A "body" in the data replaces the notification body. Without one, the body from
                 // onMessageReceived is kept.
                 if (data.get("body") != null) {
